A native ad that has loaded but has not yet had its impression stays usable in its slot forever. If a user reaches the screen hours after the preload, the stale ad is still shown, and asking for a load beforehand just keeps it. Let whoever creates a slot set an optional limit, in milliseconds, on how long a loaded ad may wait for its impression. Past that limit the ad must not be shown, a load request must replace it, and showing with reload enabled must fetch a fresh one. Slots without a limit, and ads already shown, must behave as today.

The slot has no notion of time today. `nativeAd` is a plain property, and `canShowAds` looks only at `condition`, the presence of an ad object and the status helpers. Once a load succeeds, an ad without an impression passes that check however long it has been waiting. Native ads are preloaded ahead of the screen that shows them, so a long wait is realistic, and an old ad is likely to be worth little or to be rejected by the network by then.

The load side makes this worse. As the comment in `loadAds` says, an unshown SUCCESS ad is reused without a request when `checkBeforeLoad` is set. A caller that tries to be careful by calling `loadAds` just before showing therefore keeps the same stale ad. The only way out is for the caller to track the age itself and call `clearAds`, which is bookkeeping that belongs to the slot.

I add a last constructor parameter, `maxAdAgeMs`, with a default of 0 that means no limit. The program creates slots such as `nativeLanguage` and `nativeOnboarding` through this constructor. Because the new parameter comes last and has a default, those calls compile unchanged and get no limit. I prefer opting in to a built-in limit, because a fixed limit would silently send extra requests for every existing slot.

For the load time I use a setter on `nativeAd` rather than stamping it in each success callback. The waterfall can succeed on either the high or the medium unit, and a setter covers both, as well as any assignment from outside the class. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make a fresh ad look expired, or an old one look fresh.

The limit applies only while the ad waits for its impression, so `isExpired` requires `isSuccess()` and a false `isShownAds`. A shown ad is governed by `isReShown` and `keepAdsShown`, and those options express a deliberate wish to keep it. Expiring such an ad would contradict them. In `loadAds`, an expired ad goes through `clearAds` right after the `isLoading` check. That puts the status back to NONE, so the reuse check no longer matches and the ordinary request path takes over without a special case. Observers of `status` may briefly see NONE before LOADING.

Take `maxAdAgeMs` = 3600000, an ad stored when the clock reads 10000, and no impression by the time it reads 4000000. The age is 3990000. Under the present lines `canShowAds()` is true for an enabled slot, and `loadAds(context, checkBeforeLoad = true)` keeps the ad. Under the new lines `canShowAds()` is false and the same `loadAds` call drops the ad and goes on to request another. At an age of 3599999 the ad is still usable, while at exactly 3600000 it is expired, because the comparison is `>=`.

`showAds` needs its own branch. At present it does nothing when `canShowAds` is false, so an expired ad would leave the slot stuck until someone else called `loadAds`. With `isReload` true it now starts the replacement, and with `isReload` false it still only declines to show. Two edge cases remain. If an expired ad is dropped while the device is offline, there is nothing left to show, and the slot probably ends as FAIL. If an expired ad is still bound to a view, its late impression could probably mark the replacement as shown, but calling `clearAds` by hand already carries the same risk.

A test should pin down both sides of the age boundary, a limit of 0 never expiring an ad, and a shown ad past the limit still passing `canShowAds(isReShown = true)`. It should also check that `loadAds` with `checkBeforeLoad` replaces an expired ad but keeps a fresh one, and that `showAds` requests a replacement only when `isReload` is true.

@@ -9,6 +9,7 @@
 package com.pritevik.utils.ads.adsnative
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,13 +33,30 @@
     private val idAdsHigh: String,
     private val idAdsMedium: String,
     var condition: Boolean = true,
-    val adsName: String = ""
+    val adsName: String = "",
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for its impression; 0 or less means
+     * no limit.
+     */
+    private val maxAdAgeMs: Long = 0L
 ) {
     companion object {
         val TAG: String = NativeAdsHighFloor::class.java.simpleName
     }
 
+    /**
+     * Every assignment also records the time, so the age of the ad is known whichever unit
+     * filled the slot.
+     */
     var nativeAd: ApNativeAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    // Based on elapsedRealtime, which includes deep sleep and ignores wall clock changes.
+    private var adStoredAt = 0L
+
     /**
      * Exposed as a flow so callers can observe load progress; SHOWN is never set here, and the
      * shown state is SUCCESS plus isShownAds.
@@ -70,15 +88,25 @@
 
     /**
      * Requires the condition to be on, an ad object, and status SUCCESS. FAIL, NONE and LOADING
-     * all fail the check, so an old ad still held during a reload cannot be shown.
+     * all fail the check, so an old ad still held during a reload cannot be shown. An unshown ad
+     * that has reached maxAdAgeMs fails it too.
      */
     fun canShowAds(isReShown: Boolean = false): Boolean {
-        return condition && nativeAd != null && !isFailOrShownOrNoneAds(isReShown) && !isLoading()
-    }
+        return condition && nativeAd != null && !isFailOrShownOrNoneAds(isReShown) &&
+                !isLoading() && !isExpired()
+    }
+
+    /**
+     * Only an ad still waiting for its impression can expire; a shown ad is governed by isReShown
+     * and keepAdsShown instead.
+     */
+    private fun isExpired() =
+        maxAdAgeMs > 0 && isSuccess() && !isShownAds &&
+                SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMs
 
     /**
      * Resets to NONE so the next loadAds call starts a fresh request; isShownAds and isImpressed
-     * keep their values.
+     * keep their values. loadAds uses it to drop an expired ad.
      */
     fun clearAds() {
         nativeAd = null
@@ -91,6 +119,9 @@
         // Blocks a second request while one is in flight, including the medium fallback; the
         // status stays LOADING between the high failure and the medium result.
         if (isLoading()) return
+
+        // An expired ad is dropped first, so none of the checks below can keep it.
+        if (isExpired()) clearAds()
 
         // With checkBeforeLoad, an unshown SUCCESS ad, or a shown one when keepAdsShown is set, is
         // reused without a request.
@@ -205,10 +236,14 @@
         if (canShowAds()) {
             populateNativeAdView(context, container)
             // loadAds only sends a request here if the status is FAIL or NONE, or if the
-            // impression has already set isShownAds; otherwise the unshown SUCCESS ad is kept.
+            // impression has already set isShownAds; otherwise the unshown SUCCESS ad is kept
+            // until it expires.
             if (isReload) {
                 loadAds(context)
             }
+        } else if (isReload && isExpired()) {
+            // Nothing is bound, but the expired ad is replaced so that a later call can show one.
+            loadAds(context)
         }
     }
 
